The animated view helpers leave callers no choice. The background crossfade always takes 300 ms, both visibility fades always take 100 ms, and a faded-out view always ends up INVISIBLE, so it keeps its space in the layout. Callers should be able to choose the length of each animation and to have a fade-out end in GONE. Calls that pass nothing extra must keep today's lengths and end state, from Kotlin and from Java. Once lengths can differ, a crossfade that finishes late must not overwrite a background that was set while it was running.

The three animated helpers fix their timing inside their bodies. crossfadeBackground declares a local duration of 300 and uses it both for startTransition and for the delayed swap to the plain drawable. fadeIn and fadeOut each assign 100 to fade.duration. None of them has a parameter for this, so a screen that needs a slower crossfade or a quicker fade has to rebuild the transition itself. That also means repeating the tag bookkeeping for the fades.

fadeOut has a second fixed choice, because it always sets the visibility to INVISIBLE. That suits an overlay, but a view in a vertical list of siblings then leaves an empty gap. A caller who wants the space back must set GONE separately after guessing when the fade is over. The transition itself does not require INVISIBLE: Fade handles any change from visible to not visible, so GONE can be animated in the same way.

I add optional parameters to the existing functions instead of writing parallel variants. The defaults are 300 for the crossfade, 100 for the two fades and INVISIBLE as the end state, so view.fadeOut() in Kotlin still produces the same fade and the same visibility. The functions take a receiver and can also be called from Java as static methods. Default values alone would take the short Java signatures away, so I put @JvmOverloads on all three. All durations are Long because postDelayed and fade.duration both use Long, and only startTransition needs a conversion to Int.

For the end state I prefer a Boolean named gone to a visibility constant. An Int parameter would accept View.VISIBLE, which makes no sense for a fade-out and would still set the fade_out tag to true. With the Boolean, only the two meaningful results can be expressed. fadeIn needs no counterpart, since it sets VISIBLE whether the view was INVISIBLE or GONE before.

The variable crossfade length exposes an ordering problem in the delayed swap. The posted block assigns drawable unconditionally. With a fixed 300 ms, an earlier crossfade always swaps before a later one, so the last requested drawable wins in the end. With free lengths that order is lost. Suppose a crossfade to A starts at 0 ms with a length of 1000, and a crossfade to B starts at 200 ms with a length of 300. An unconditional block sets B at 500 ms and then A at 1000 ms, so the view settles on the wrong background.

The block therefore has to check that the background is still the TransitionDrawable created by its own call, and do nothing otherwise. In the example above, A's block finds another drawable at 1000 ms and leaves B in place. An identity comparison with td is enough, because every call creates a new TransitionDrawable. Cancelling the older callback would need it to be stored on the view, and it would still miss a background that someone assigns directly.

This check also changes two cases that already exist with the default length. If crossfades to A and B start at 0 and 150 ms, the present code assigns A at 300 ms, which cuts off the second crossfade halfway, and then assigns B at 450 ms. With the check nothing happens at 300 ms, and B follows at 450 ms. Likewise, a background assigned directly during a crossfade is overwritten today and will stay. Both results are what the caller last asked for, and I describe the rule in the function's KDoc.

The early returns on isFadingIn and isFadingOut stay as they are. A repeated call in the same direction therefore ignores its arguments too: fadeOut(gone = true) after a plain fadeOut() leaves the view INVISIBLE. I considered applying GONE in that case, but visibility is not a reliable guide while a fade is running, because the transition keeps the view shown until it ends. Acting on it could restart the fade on every repeated call. The simple rule is easier to rely on, so the KDoc states that the options count only for the call that starts the fade. The comment in fadeIn that speaks of a 100 ms fade also has to lose its number.

Tests should first pin the defaults: after fadeOut() the view settles on INVISIBLE, and after fadeOut(gone = true) on a fresh view it settles on GONE, with the fade_out tag true in both cases. A following fadeIn() should make the view VISIBLE again. For the background, the overlapping case with lengths 1000 and 300 should end on B, and a single crossfade should end on the plain target drawable. A direct assignment during a crossfade should also survive its end.

@@ -2,8 +2,9 @@
  * View extensions that animate a background swap or a visibility change, plus Context helpers that
  * read theme attributes. fadeIn and fadeOut store their state in the view tags R.id.fade_in and
  * R.id.fade_out, so a repeated call in the same direction does nothing. Each call sets its own
- * flag and clears the other one. The theme helpers resolve one attribute and recycle the
- * TypedArray before returning.
+ * flag and clears the other one. Callers can choose the length of every animation, in
+ * milliseconds, and whether fadeOut leaves the view INVISIBLE or GONE. The theme helpers resolve
+ * one attribute and recycle the TypedArray before returning.
  */
 package com.netease.briritec.utils
 
@@ -21,20 +22,30 @@
 
 /**
  * 平滑替换背景
+ *
+ * If another background is set before the crossfade ends, that background stays in place.
+ *
+ * @param duration length of the crossfade in milliseconds, must not be negative
  */
-inline fun View.crossfadeBackground(drawable: Drawable) {
+@JvmOverloads
+inline fun View.crossfadeBackground(drawable: Drawable, duration: Long = 300) {
     // A view with no background gets a transparent layer, so the TransitionDrawable still has two
     // layers to crossfade.
     val oldBackground = background ?: ColorDrawable(Color.TRANSPARENT)
-    val duration = 300
 
     val td = TransitionDrawable(arrayOf(oldBackground, drawable)).apply {
         isCrossFadeEnabled = true
     }
     background = td
-    td.startTransition(duration)
+    td.startTransition(duration.toInt())
     // Once the fade finishes, the plain target drawable replaces the two-layer TransitionDrawable.
-    postDelayed({ background = drawable }, duration.toLong())
+    // Crossfades of different lengths can overlap, so a background that was set after this call
+    // must not be overwritten here.
+    postDelayed({
+        if (background === td) {
+            background = drawable
+        }
+    }, duration)
 }
 
 /**
@@ -44,29 +55,44 @@
 
 inline val View.isFadingOut get() = getTag(R.id.fade_out) as? Boolean ?: false
 
-inline fun View.fadeIn() {
+/**
+ * Fades the view in and makes it VISIBLE. Does nothing if [isFadingIn] is already true.
+ *
+ * @param duration length of the fade in milliseconds, must not be negative
+ */
+@JvmOverloads
+inline fun View.fadeIn(duration: Long = 100) {
     if (isFadingIn) return
     // Throws if the view is detached or its parent isn't a ViewGroup.
     val parent = this.parent as ViewGroup
     val fade = Fade()
-    fade.duration = 100
+    fade.duration = duration
     fade.addTarget(this)
     // The transition must begin before the visibility change so that the change is animated as a
-    // 100 ms fade.
+    // fade.
     TransitionManager.beginDelayedTransition(parent, fade)
     this.visibility = View.VISIBLE
     setTag(R.id.fade_in, true)
     setTag(R.id.fade_out, false)
 }
 
-inline fun View.fadeOut() {
+/**
+ * Fades the view out. Does nothing if [isFadingOut] is already true, so the options only count for
+ * the call that starts the fade.
+ *
+ * @param duration length of the fade in milliseconds, must not be negative
+ * @param gone true to end in GONE, which frees the view's space in the parent; false to end in
+ * INVISIBLE, which keeps it
+ */
+@JvmOverloads
+inline fun View.fadeOut(duration: Long = 100, gone: Boolean = false) {
     if (isFadingOut) return
     val parent = this.parent as ViewGroup
     val fade = Fade()
-    fade.duration = 100
+    fade.duration = duration
     fade.addTarget(this)
     TransitionManager.beginDelayedTransition(parent, fade)
-    this.visibility = View.INVISIBLE
+    this.visibility = if (gone) View.GONE else View.INVISIBLE
     setTag(R.id.fade_in, false)
     setTag(R.id.fade_out, true)
 }
